The famous-routines list is built silently in a static initializer. Nothing reports what it built: how many cards there are, which are open and which carry the lock icon, or whether a card was made with a zero resource id. The adapter maps rows to click actions by position, so a card added, removed or reordered shifts every action after it with no sign anywhere. The list should report on itself when it is built. It should always warn about a count other than twelve, an unknown marker image or a zero resource id. A per-row summary should be available on request.

Today the class does one thing at load time. The static block appends twelve `Datosfamosos` instances to `FAMOSOS`, and nothing else happens. The adapter returns `FAMOSOS.size()` as its item count and reads each card with `FAMOSOS.get(i)`. The header comment says the list order decides which row maps to which click action. So the position of each card is part of an unwritten contract with code that lives elsewhere, and nothing checks or reports that contract.

The list can go wrong in a few concrete ways, and none of them leaves a trace. First, if an entry is added or removed, the count is no longer twelve and every later click lands on the wrong routine. Second, an entry can get a third argument that is neither `R.drawable.espacio` nor `R.drawable.ic_lock_black_24dp`. That is easy, because the constructor's third and fourth arguments map to `Image` and `idImage`, the reverse of the field order, as its own javadoc warns. Third, a zero resource id can reach `setText(int)` or Glide's `load` and only fail or show nothing when the row is drawn. By then the link back to the list entry is lost.

I want the diagnostics to sit where the data is made, not in the adapter. The adapter can read the list's size, but it binds one row at a time, so a check of the whole list fits badly there. The static block runs exactly once, so a summary logged there costs almost nothing. I use `android.util.Log` with a tag equal to the class name. The file already depends on the Android `R` class, and `Log` is the platform's plain logging API, so this adds no new library.

Warnings and debug output are handled differently. A wrong count, an unknown marker image and a zero resource id point to a real mistake, so they go out through `Log.w` every time. The per-row listing only helps someone who is looking into the order of the list. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless that tag's level is raised on the device. A normal start therefore logs nothing at all. The tag "Datosfamosos" is well under the 23-character limit that `isLoggable` enforces on older API levels.

The zero-id check goes in the constructor because that is the first place where all three ids are known together, with the name alongside. It warns about `category`, `Image` and `idImage` in one message, so the bad argument can be seen at a glance. I do not throw. Behaviour has to stay as it is, and a missing image is better than a crash during class initialisation. That would surface as an `ExceptionInInitializerError` far from its cause.

The list check goes into a private static method called as the last statement of the static block. It walks `FAMOSOS` by index. A card counts as locked when `getImage()` equals the lock drawable. A card that is neither locked nor `espacio` produces a warning with its row number and name. After the loop, a size different from the expected count produces a warning that says row positions may no longer match their click actions. I put the twelve into a private constant next to `FAMOSOS`. It is the figure the header comment already states, and a named value makes it clear what must change together when a card is added. It stays private, so no caller sees a new name. I also add one sentence to the header comment so that it says the list is checked and logged after it is built.

Here is what the present list gives. Rows 0 and 1, "Arnold Schwartzenegger" and "Michelle Lewin", carry `espacio`, and rows 2 to 11 carry the lock icon. No warning fires: the size is 12, every marker is one of the two known drawables, and no id is zero. With debug enabled for the tag, the log shows "row 0: Arnold Schwartzenegger (open)" through "row 11: Sylvester Stallone (locked)" and then "12 rows built, 10 locked". Now suppose a thirteenth card is appended later. Without debug enabled the log shows one line, "FAMOSOS has 13 entries, expected 12; row positions may no longer match their click actions". Today the same situation produces nothing.

There are some edge cases. The constants `TAG` and `EXPECTED_COUNT` are compile-time constants, so they are ready when the constructor runs inside the static block, even though that block runs while the class is still initialising. `FAMOSOS` is declared above the static block, so it is already assigned when the new method reads it. The method only reads through the existing getters, so the list contents, their order and everything the adapter gets from `getName`, `getCategory`, `getImage` and `getIdImage` stay exactly the same.

One cost is worth noting. `Log.isLoggable` is now called during static initialisation. A plain JVM unit test that touches `FAMOSOS` therefore needs the Android stubs to return default values, or must run under a framework that provides `Log`. If such tests already exist, they probably have that set up already, but it still has to be checked.

A test should pin down a few things. The constructor must still store the third argument in `Image` and the fourth in `idImage`. `FAMOSOS` must keep twelve entries in the present order. Exactly two entries should be unlocked. No warning should be logged for the shipped list, and a warning should be logged when a card is built with a zero id.

@@ -2,9 +2,13 @@
  * Defines one card of the famous-routines list and builds the fixed list of all twelve cards once,
  * in a static initializer, when the class is first used. Each card keeps a display name, a string
  * resource id for its category and two drawable resource ids. FamososAdapter reads the cards by
- * index, so the list order decides which row maps to which click action.
+ * index, so the list order decides which row maps to which click action. After building, the list
+ * is checked and logged under the Datosfamosos tag: problems are always warned about, the per-row
+ * summary only appears when debug logging is enabled for that tag.
  */
 package com.veldanex.gymtotal.Rutinas.Famosos;
+
+import android.util.Log;
 
 import com.veldanex.gymtotal.R;
 
@@ -12,6 +16,8 @@
 import java.util.List;
 
 public class Datosfamosos {
+    private static final String TAG = "Datosfamosos";
+
     private String name;
     private int category;
     private int idImage;
@@ -29,6 +35,10 @@
         this.category = category;
         this.idImage = idImage;
         this.Image=Image;
+        if (category == 0 || Image == 0 || idImage == 0) {
+            Log.w(TAG, "Datosfamosos \"" + name + "\" built with a zero resource id: category="
+                    + category + ", Image=" + Image + ", idImage=" + idImage);
+        }
 
     }
 
@@ -60,6 +70,11 @@
      */
     public static final List<Datosfamosos> FAMOSOS = new ArrayList<>();
 
+    /**
+     * Number of cards the click handling expects; a different size means rows and actions drift.
+     */
+    private static final int EXPECTED_COUNT = 12;
+
     static{
         FAMOSOS.add(new Datosfamosos("Arnold Schwartzenegger",
                 R.string.rutinas, R.drawable.espacio, R.drawable.logo));
@@ -86,6 +101,36 @@
         FAMOSOS.add(new Datosfamosos("Sylvester Stallone",
                 R.string.rutinas, R.drawable.ic_lock_black_24dp, R.drawable.logo));
 
+        logFamosos();
 
     }
+
+    /**
+     * Warns about an unexpected list size or marker image, and lists every row with its index and
+     * lock state when debug logging is enabled for TAG.
+     */
+    private static void logFamosos() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int locked = 0;
+        for (int i = 0; i < FAMOSOS.size(); i++) {
+            Datosfamosos item = FAMOSOS.get(i);
+            boolean isLocked = item.getImage() == R.drawable.ic_lock_black_24dp;
+            if (isLocked) {
+                locked++;
+            } else if (item.getImage() != R.drawable.espacio) {
+                Log.w(TAG, "row " + i + " (" + item.getName()
+                        + ") has an unexpected marker image " + item.getImage());
+            }
+            if (debug) {
+                Log.d(TAG, "row " + i + ": " + item.getName() + (isLocked ? " (locked)" : " (open)"));
+            }
+        }
+        if (FAMOSOS.size() != EXPECTED_COUNT) {
+            Log.w(TAG, "FAMOSOS has " + FAMOSOS.size() + " entries, expected " + EXPECTED_COUNT
+                    + "; row positions may no longer match their click actions");
+        }
+        if (debug) {
+            Log.d(TAG, FAMOSOS.size() + " rows built, " + locked + " locked");
+        }
+    }
 }
